toAmount only ever rounds half-even, so an amount sitting exactly on a tie, such as 0.125 at two decimals, comes out as 0.12 where most people expect 0.13, and there is no way to cut digits off instead of rounding up. Callers should be able to choose how an amount is rounded, judged on its decimal value as written. Existing calls must keep their output.

toAmount builds a DecimalFormat from the pattern and formats the double with it straight away. Nothing sets a rounding mode, so DecimalFormat's default of half-even applies, and the formatter never leaves the method, so a caller cannot adjust it. For displayed money that is awkward in two ways. Ties go to the even neighbour, not up, and a value just below a threshold can be shown as having reached it. The list adapter that shortens large counts with pattern "0.0" is a plausible place to want the second behaviour: 99999 divided by 10000 is 9.9999, which displays as 10.0.

I don't want to change the default. The two-argument form is already in use, and a test pins "1.2" for 12345 / 10000.0, so switching every caller to half-up would silently alter displayed text. An overload of toAmount that also takes a RoundingMode leaves those calls alone and uses the standard library's own vocabulary, which is better than a boolean that could only express one alternative. A null mode simply means no preference and gives what the two-argument form gives.

Setting the mode on the formatter is not quite enough. A double such as 1.005 is stored slightly below its written value, so a formatter that judges the stored binary value sees no tie and half-up can still yield 1.00. Passing BigDecimal.valueOf(amount) instead uses the shortest decimal text of the double, so the tie is seen as written. The cost is that BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Those values therefore go to the formatter as plain doubles, as they do today. Noise from earlier arithmetic is a different matter: 1.1 + 2.2 is 3.3000000000000003, and rounding it up at one decimal gives 3.4. That stays with the caller.

With pattern "0.00", 0.125 gives "0.12" today and still does through the two-argument form, while HALF_UP gives "0.13" and 1.005 becomes "1.01". With the same pattern, 9.999 gives "10.00" today, and DOWN gives "9.99". RoundingMode.UNNECESSARY keeps its standard meaning, so it throws ArithmeticException when digits would have to be dropped; I leave that as it is, since whoever passes it is asking for exactly that check. The present comment only shows 3.456, which is not a tie and so doesn't reveal the half-even behaviour, so I add the 0.125 case to it.

Tests should pin 0.125 through both forms, 1.005 with HALF_UP, 9.999 with DOWN, and a null mode matching the two-argument result. A NaN input with a mode given should return text and not throw. The expected strings assume a locale with a dot as decimal separator, because both forms take their symbols from the default locale.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -139,8 +141,31 @@
 
     /** 按DecimalFormat格式输出金额 */
     public static String toAmount(String pattern, double amount) {
-        // DecimalFormat rounds half-even by default: pattern "0.00" with 3.456 gives "3.46".
+        // DecimalFormat rounds half-even by default: pattern "0.00" with 3.456 gives "3.46", and
+        // the tie 0.125 gives "0.12".
         return new DecimalFormat(pattern).format(amount);
+    }
+
+    /**
+     * 按DecimalFormat格式输出金额，并指定舍入方式
+     *
+     * @param pattern      DecimalFormat格式
+     * @param amount       金额
+     * @param roundingMode 舍入方式，如HALF_UP四舍五入、DOWN截断；为null时与不指定舍入方式的结果一致
+     */
+    public static String toAmount(String pattern, double amount, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return toAmount(pattern, amount);
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these; the formatter has its own symbols for them.
+            return format.format(amount);
+        }
+        // valueOf takes the decimal text of the double, so 1.005 counts as a tie although its
+        // binary value lies slightly below: pattern "0.00" with HALF_UP gives "1.01".
+        return format.format(BigDecimal.valueOf(amount));
     }
 
     public static long toMilliseconds(long time, TimeUnit timeUnit) {
